Photo uploads on the profile screen are checked for extension and size before anything is sent. A file that does not exist still passes, though. Its reported length is 0, so it clears the size limit and the upload request is made for nothing. The same happens for an empty file, and probably for a path that names a directory or a file the app cannot read. Such photos should be rejected locally with the usual translated error, just like a wrong extension or an oversized file, so that no request goes out.

Today `uploadPhoto` chains two private checks with `&&`: `isPhotoExtensionValid` and then `isPhotoSizeValid`. Only when both return true does it call `request.uploadPhoto(photo)`. The size check divides `file.length()` by 1024 and accepts anything up to 8192 KB. Its own comment admits the gap: a missing file reports length 0 and passes. Nothing else in the chain looks at whether the file is there at all. So a stale path, a deleted temp file or a zero-byte capture goes straight to the request, and the only feedback is whatever the server or the network layer produces.

The cause is that the presenter treats "size" as the only property of the file's contents, and `File.length()` cannot tell "empty" from "absent". It returns 0 for both. It says nothing useful about a directory either. The fix belongs here because this presenter is the place that decides locally whether an upload is worth attempting, and the header comment promises that a failed check shows a translated error and skips the request.

I want a third check, `isPhotoReadable`. It accepts a file only when `file.isFile()`, `file.canRead()` and `file.length() > 0` all hold. `isFile` comes first, so a directory is rejected before its unspecified length is consulted. `canRead` covers a path the app may not open, which the request would probably fail on anyway. The length test excludes empty files. The method follows the shape of `isPhotoSizeValid`: it returns true, or it calls `showError` and returns false. That keeps the rule that one failing check produces exactly one message.

I could fold the condition into `isPhotoSizeValid` by changing its test to something like length greater than zero and at most 8192 KB. That would work mechanically, but it would hide a different concern inside a method named for size. It would also make the existing comment about integer rounding harder to read. A separate method keeps each check about one thing and leaves the size arithmetic exactly as it is.

The error text is the awkward part. The translate model offers only `getProfileActivityRequestPhotoWrongExtension` and `getProfileActivityRequestPhotoWrongSize` for photos. I cannot invent a new key, since the texts probably come from the server's translation data. The size message is the honest one of the two: an empty or unreachable file has no usable size. I reuse it and say so in a comment, so nobody later wonders why a missing file reports a size problem.

Order in the chain matters for which message the user sees. I keep the extension check first, then readability, then size. A file named `notes.txt` that does not exist still gets the extension error, as it does now. Readability then runs only on files that look like photos, and the size check only ever sees real, non-empty files. With `&&` short-circuiting, at most one error still appears. I rewrite the comment above the call to describe the three-step chain rather than the old two-step one.

Two examples. Take `/sdcard/DCIM/photo.jpg` after the file has been deleted. The extension yields jpg and passes. The length is 0, so `sizeInKb` is 0, which is at most 8192, and `request.uploadPhoto` is called. After the change, `isFile()` is false, so the size error is shown and the request is not called. Now take an existing 700-byte `avatar.png`. Its length divided by 1024 is 0, so the size check passes, and it was uploaded before. After the change, `isFile()` and `canRead()` are true and 700 is greater than 0, so it passes readability and the size check as before and is still uploaded. Small but real photos are unaffected. The 8,389,000-byte and 8,389,632-byte boundary cases in the existing comment behave exactly as they do now.

Other comments have to change with the behaviour. The file header lists the local checks, and it should now say that the photo must exist, be readable and be non-empty. The sentence in `isPhotoSizeValid` that a missing file passes becomes false. I replace it with a note that missing and empty files are rejected before this point, so the smallest value the division sees is 0 from a file under 1 KB.

Nothing else moves. The constructor signature stays the same, so the module that builds the presenter with a view and a `ProfileRequest` still compiles unchanged. The public methods and what they forward to the view are untouched. The only observable difference for callers is that `uploadPhoto` no longer reaches the request for a missing, unreadable, non-regular or empty file, and shows the translated size error instead.

A test should pin down five things. A nonexistent path with a valid extension shows the size error once and never calls `request.uploadPhoto`. A zero-byte temp file with a png extension does the same. A one-byte jpg still uploads. A nonexistent file with a wrong extension shows only the extension error, which proves the order. A directory whose name ends in `.jpg` is rejected as well. With a mocked view and request, counting `showError` calls and `uploadPhoto` calls covers all of these.

@@ -1,9 +1,9 @@
 /*
  * Connects ProfileView with ProfileRequest. The constructor registers this presenter on the
  * request, and request results flow back through the show and hide methods, which pass them to the
- * view. Photo uploads are checked locally first: the extension must be png, jpg or jpeg and the
- * file must be at most 8192 KB. If a check fails, a translated error is shown and the request is
- * never called.
+ * view. Photo uploads are checked locally first: the extension must be png, jpg or jpeg, the file
+ * must exist, be readable and hold at least one byte, and it must be at most 8192 KB. If a check
+ * fails, a translated error is shown and the request is never called.
  */
 package us.obvetra.app.profile.mvp.profile;
 
@@ -55,10 +55,29 @@
     private boolean isPhotoSizeValid(File file) {
 
         // Integer division rounds down: 8,389,000 bytes gives 8192 KB and passes, while 8,389,632
-        // bytes gives 8193 and fails. A missing file reports length 0 and passes this check.
+        // bytes gives 8193 and fails. Missing and empty files never get here, because
+        // isPhotoReadable rejects them first, so the smallest value seen is 0 from a file under
+        // 1 KB.
         int sizeInKb = Integer.parseInt(String.valueOf(file.length() / 1024));
 
         if (sizeInKb <= 8192) {
+
+            return true;
+        } else {
+
+            showError(translateModel.getProfileActivityRequestPhotoWrongSize());
+
+            return false;
+        }
+    }
+
+    private boolean isPhotoReadable(File file) {
+
+        // A path that points nowhere, at a directory, or at a file this app may not read would
+        // otherwise pass the size check with length 0 and reach the request. An empty file has
+        // nothing to upload either. There is no separate text for these cases, so the size error
+        // is shown, since such a file has no usable size.
+        if (file.isFile() && file.canRead() && file.length() > 0) {
 
             return true;
         } else {
@@ -121,9 +140,10 @@
 
     @Override
     public void uploadPhoto(File photo) {
-        // Because of &&, the size is checked, and its error shown, only after the extension
-        // passes, so at most one error appears.
-        if (isPhotoExtensionValid(photo) && isPhotoSizeValid(photo))
+        // Because of &&, each check runs, and its error shows, only after the previous one
+        // passes, so at most one error appears. The extension comes first so that a wrongly
+        // named file still gets the extension error whether or not it exists.
+        if (isPhotoExtensionValid(photo) && isPhotoReadable(photo) && isPhotoSizeValid(photo))
             request.uploadPhoto(photo);
     }
 
